The H.263 depacketizer decides that a stream has no key frames after 300 sent frames, and from then on marks every 48th frame as a key frame. Both numbers are fixed in the code, yet they suit only some frame rates: at 10 frames per second, 300 frames is half a minute. Code that creates the depacketizer should be able to choose both numbers before the stream starts, and read them back. It should also be able to keep the warning without any forced marking, or switch off both. Anyone who sets nothing must get today's behaviour.

The missing-key-frame handling rests on two private fields, keyFrameWarningCount at 300 and keyFrameRetryInterval at 48. When no key frame has been recorded and packetCount reaches the first number, a warning is logged and keyFrameMissingWarn turns true. From then on a frame is given type 1 whenever its distance from the warning count divides evenly by the second number. Both are already plain instance fields rather than constants, but no public way to set them exists beside them, so in practice they are fixed.

That matters because both numbers count frames, not time. At 30 frames per second the 300 frames pass in ten seconds, while at 10 frames per second they take thirty, and the gap between forced key frames grows from 1.6 to 4.8 seconds. Somebody with a slow camera may want a shorter wait. Somebody else may prefer never to have an inter frame labelled as a key frame, and to have only the warning.

I will add a getter and a setter for each field. The depacketizer has a no-argument constructor, and RTPDePacketizerPayloadTest builds it that way and feeds it packets directly, so setters on the instance fit existing use and leave construction alone. Extra constructor parameters would be the other obvious route, but the server probably creates depacketizers without arguments, and a second constructor would not help there. Reading the values from stream or application settings could come later on top of the setters, and I would have to check what the surrounding classes offer first.

The interval needs care once it is open to callers. The present test is (packetCount - keyFrameWarningCount) % keyFrameRetryInterval, which is safe with 48 but throws an ArithmeticException for 0. Zero is exactly the value a caller would try in order to say "never", so I give it that meaning: the modulo is evaluated only when the interval is above zero. A negative interval is treated the same way, which is simpler to explain than letting the remainder operator quietly handle it like its positive counterpart.

The warning count needs no new condition. It is compared for equality with packetCount, which starts at 0 and counts frames sent, so a negative count can never match. Then keyFrameMissingWarn stays false and nothing is forced either. I will say so in a comment at the comparison, because somebody could later turn the equality into a greater-or-equal test and silently break the switch. A count of 0 is legitimate too: it applies the check to the very first frame, unless that frame is itself a key frame.

Equality also means that the moment passes only once. If the count is lowered to 100 when 150 frames have already gone out, the comparison never succeeds. I could loosen it, but that would also change when the warning appears for streams on the default values, and the forced frames would need a new starting point. Choosing the numbers before the stream starts is enough here, so the setters' comments ask for that, and the comparison stays as it is.

With the defaults, a stream without key frames warns at packetCount 300 and marks frames 300, 348 and 396, both now and afterwards. With a count of 100 and an interval of 25, it will warn at 100 and mark 100, 125 and 150. With the default count and an interval of 0, the warning still comes at 300 but no frame is marked. The logged number is taken from the field, so it follows whatever was chosen. The comments that state 300 and 48 as fixed facts have to call them defaults.

Tests should pin the default sequence first, since that is the promise to everyone who sets nothing. After that I would cover a custom pair, an interval of 0 with the frame at the warning count keeping its decoded type, and a negative count that leaves every frame's type alone. A short check that the getters return 300 and 48 on a fresh instance would guard the defaults as well.

@@ -4,7 +4,8 @@
  * offset of the picture data, and a 2-byte header fragment is added first when the P bit is set.
  * The first data fragment of a frame is decoded with H263Utils to choose the frame type. Fragments
  * are added only once RTCP time sync is ready for the frame's timecode. If no key frame is seen
- * after 300 sent frames, a warning is logged and frames are periodically marked as key frames.
+ * after a set number of sent frames (300 by default), a warning is logged and frames are
+ * periodically marked as key frames. Both the number and the period can be changed.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Number of frames sent so far; lastKeyFrameNumber holds the count at the last key frame, or
-	 * -1 if none. The next three fields set when the missing-key-frame warning fires (frame 300)
-	 * and how often a frame is then forced to key type (every 48).
+	 * -1 if none. The next three fields set when the missing-key-frame warning fires (frame 300 by
+	 * default) and how often a frame is then forced to key type (every 48 by default).
 	 */
 	private long packetCount = 0;
 	private long lastKeyFrameNumber = -1;
@@ -91,6 +92,36 @@
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(JSON.split("", 18 + 39));
 		packetHeader = new byte[2];
+	}
+
+	public int getKeyFrameWarningCount()
+	{
+		return keyFrameWarningCount;
+	}
+
+	/**
+	 * Sets how many frames may be sent without a key frame before the warning is logged and frames
+	 * start to be marked as key frames. A negative value turns off both. Call this before the first
+	 * packet is handled; a count that has already been passed has no effect.
+	 */
+	public void setKeyFrameWarningCount(int keyFrameWarningCount)
+	{
+		this.keyFrameWarningCount = keyFrameWarningCount;
+	}
+
+	public int getKeyFrameRetryInterval()
+	{
+		return keyFrameRetryInterval;
+	}
+
+	/**
+	 * Sets the distance in frames between forced key frames once the warning has been logged. With
+	 * zero or less, the warning is still logged but no frame is forced. Call this before the first
+	 * packet is handled.
+	 */
+	public void setKeyFrameRetryInterval(int keyFrameRetryInterval)
+	{
+		this.keyFrameRetryInterval = keyFrameRetryInterval;
 	}
 
 	public boolean canHandle(RTPTrack track)
@@ -246,17 +277,20 @@
 							if (frameType == 1)
 								lastKeyFrameNumber = packetCount;
 
+							// A negative warning count never equals packetCount, so it turns off the
+							// warning and with it the forced key frames below.
 							if (lastKeyFrameNumber < 0 && packetCount == keyFrameWarningCount)
 							{
 								WMSLoggerFactory.getLogger(null).warn(JSON.split("", 116 - 104) + keyFrameWarningCount);
 								keyFrameMissingWarn = true;
 							}
 
-							// Once warned, frames 300, 348, 396 and so on, counted by packetCount,
-							// are marked as key frames whatever their decoded type.
+							// Once warned, frames 300, 348, 396 and so on (with the default settings),
+							// counted by packetCount, are marked as key frames whatever their decoded
+							// type. A retry interval of zero or less marks none.
 							if (keyFrameMissingWarn)
 							{
-								boolean sendKeyFrame = ((packetCount - keyFrameWarningCount) % keyFrameRetryInterval) == 0;
+								boolean sendKeyFrame = keyFrameRetryInterval > 0 && ((packetCount - keyFrameWarningCount) % keyFrameRetryInterval) == 0;
 								if (sendKeyFrame)
 									frameType = 1;
 							}
